The profile's total revenue arrives as text, so every screen that wants to add, compare or format it has to parse it itself and handle empty or malformed values. The profile should offer the revenue as a ready number, with missing or unreadable values counted as zero.

Today total_revenue is held as a String with a plain getter and setter. The field's own comment warns that arithmetic needs parsing first. Nothing in the class does that parsing, so any caller that wants a number has to call Double.parseDouble itself. That call throws a NullPointerException when the field was never set, since a fresh instance has null references. It throws a NumberFormatException on a blank string or on anything else that is not a number. Other fields that the server may omit, such as baby_name and wechat_openid, are already checked for null by callers, which suggests responses are often incomplete.

I want the class to offer a parsed view next to the raw string. I will not retype the field. It is probably filled by JSON deserialisation from the user-info endpoint, and changing it to a number would change what the server payload must look like. It would also break getTotal_revenue for anyone using the text as it stands. Adding one derived getter keeps the stored format and the existing accessors untouched. I name it getTotal_revenue_value so it sits with the underscore-style getters. Because it has no matching field, field-based deserialisation should ignore it, though that is probably so rather than certain.

The method returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It trims first so values made only of spaces count as empty. I return double rather than BigDecimal to avoid a new import. The value is meant for display and simple comparison, not exact ledger sums. The field comment has to change, because it should now point readers to the helper rather than only warn them. A test should pin down "12.50" giving 12.5, " 3 " giving 3.0, null giving 0, "" giving 0 and "abc" giving 0, and it should check that getTotal_revenue still returns the raw text unchanged.

For example, with total_revenue set to "12.50", a caller today gets only the string "12.50" and must parse it. With the helper it gets 12.5 directly. With total_revenue left null, parsing today fails with an exception, while the helper returns 0.

@@ -44,7 +44,8 @@
     private int clock_number;
     private int share_number;
     /**
-     * A String, not a number, so arithmetic on it needs parsing first.
+     * Kept as the String the server sends; getTotal_revenue_value gives the parsed amount for
+     * arithmetic, treating a missing or unreadable value as 0.
      */
     private String total_revenue;
     private int total_score;
@@ -222,6 +223,25 @@
         this.total_revenue = total_revenue;
     }
 
+    /**
+     * Returns total_revenue as a number. A null, blank or unparseable value gives 0, so callers
+     * need no parsing or error handling of their own. The stored String is left unchanged.
+     */
+    public double getTotal_revenue_value() {
+        if (total_revenue == null) {
+            return 0;
+        }
+        String trimmed = total_revenue.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTotal_score() {
         return total_score;
     }
